While the daily moment settings screen is open, the snapshot mode label and the night snapshot switch follow what the device reports, but the character choice does not. It stays as it was when the screen opened, even if the device later reports another value. The character row should follow device reports too, without sending any command back, so users never act on an outdated choice.

When message 99 arrives, the handler redraws the night switch from NIGHT_SNAP and passes snapshot > 0 to setControlsEnabled, and its doc comment lists only SNAPSHOT and NIGHT_SNAP as the values it re-reads. SNAP_BABY is read in initData, after the switch is set, and nothing in the message 99 branch looks at it again. The character row is therefore a picture of babyData at the moment the screen opened, while its neighbours are live.

Two sequences show the gap. Suppose SNAP_BABY is "1" when the screen opens, so child 0 is checked, and a later reply sets it to "0". Today message 99 leaves child 0 checked; with the new call, the other radio button becomes checked. Now suppose SNAP_BABY is empty at first and becomes "1" later. Today the row stays hidden until the screen is opened again, whereas afterwards it appears with child 0 checked. The stale state also affects commands: a RadioGroup does not notify its listener when the already checked button is tapped, so a user who wants the outdated choice that is displayed has to pick the other one first, which sends a command nobody wanted.

I move the code that shows SNAP_BABY out of initData into its own function, showCharacterChoice, and call it from both initData and the message 99 branch. Copying the logic into the handler would be shorter to think about, but then two places would have to agree on which child stands for "1" and on the rule that an empty value hides the row. Calling initData again from the handler is no option either, because it does more than display values, such as registering the callback.

The main risk is an echo. Checking a radio button in code fires the same listener as a tap, and onCharacterChecked would answer a device report with a SET_SNAP_BABY command. The settingCharacter flag already exists for this, and since it is handled in the code that moves, the refresh from the handler is covered as well. The comments that credit initData with this work have to name the new function instead. I place the call after setControlsEnabled, which leaves the character row as the last thing set, the same as in initData. One consequence needs checking on a device: if a tap is followed by a reply that arrives before SNAP_BABY is updated, the row briefly returns to the old value. The night switch is redrawn from NIGHT_SNAP in the same way, so this is probably acceptable, provided that the device does report SNAP_BABY after a change.

A test should open the screen with SNAP_BABY "1", change it to "0", deliver message 99, and check that the second radio button is checked and that no SET_SNAP_BABY command goes out. It should also cover the change from empty to "1" and back, where the row appears and then disappears. A real tap after a refresh must still send its command, which proves that the flag is cleared again.

@@ -37,7 +37,7 @@
     private var characterLayout: RelativeLayout? = null
     private var characterRadioGroup: RadioGroup? = null
     /**
-     * Set true while initData checks a radio button in code, so onCharacterChecked ignores that
+     * Set true while showCharacterChoice checks a radio button in code, so onCharacterChecked ignores that
      * change instead of sending it back to the device.
      */
     private var settingCharacter = false
@@ -60,8 +60,8 @@
     }
     /**
      * Runs on the main looper and returns true to mark each message handled. Message 99 re-reads
-     * SNAPSHOT and NIGHT_SNAP; a SNAPSHOT that does not parse as an integer counts as 0, which
-     * shows the close text and disables the dependent controls.
+     * SNAPSHOT, NIGHT_SNAP and SNAP_BABY; a SNAPSHOT that does not parse as an integer counts as
+     * 0, which shows the close text and disables the dependent controls.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
@@ -82,6 +82,9 @@
             }
             lightSwitch?.isChecked = "1" == Baby2PlusApp.babyData!!.NIGHT_SNAP
             setControlsEnabled(snapshot > 0)
+            // The device may report another character choice, or its first one, while the screen is
+            // open.
+            showCharacterChoice()
         }
         true
     }
@@ -91,11 +94,11 @@
     }
 
     private fun onCharacterChecked(group: RadioGroup, checkedId: Int) {
-        // Skips changes made by initData while it restores the saved choice, so only user taps
-        // send a command.
+        // Skips changes made by showCharacterChoice while it shows the reported choice, so only
+        // user taps send a command.
         if (settingCharacter) return
-        // Child 0 sends 1 and any other child sends 0, matching initData, which checks child 0
-        // when SNAP_BABY is "1".
+        // Child 0 sends 1 and any other child sends 0, matching showCharacterChoice, which checks
+        // child 0 when SNAP_BABY is "1".
         if (checkedId == group.getChildAt(0).id) {
             sendCommand("SET_SNAP_BABY,1")
         } else {
@@ -214,9 +217,17 @@
         }
         setControlsEnabled(snapshot > 0)
         lightSwitch?.isChecked = "1" == Baby2PlusApp.babyData!!.NIGHT_SNAP
+        showCharacterChoice()
+    }
+
+    /**
+     * Shows SNAP_BABY in the character row, both when the screen opens and on every message 99.
+     * Sends nothing to the device.
+     */
+    private fun showCharacterChoice() {
         val snapBaby = Baby2PlusApp.babyData!!.SNAP_BABY
         // An empty SNAP_BABY hides the whole character row; otherwise the stored value picks which
-        // radio button starts checked.
+        // radio button is checked.
         if (snapBaby.isEmpty()) {
             characterLayout?.visibility = View.GONE
         } else {
